When a custom background finishes uploading but the picked picture on the device has been deleted or can't be decoded, the profile screen loses the background it was showing and the custom background view is pointed at an unusable file. The upload did succeed, so the screen should keep its current background, and the custom background view should show the uploaded picture.

Once the upload has returned, the custom background branch records `result.url` in `backgroundName` and `photoUrl`, then draws everything from `activity.pickedImagePath`. It passes the result of `Drawable.createFromPath` straight to `setBackgroundDrawable` and gives the custom background view a file URI built from the same path. This assumes that the local file is still there and still decodes when the upload ends. An upload can take a while, and a picked picture may well be a temporary file or one that gets deleted meanwhile. `createFromPath` reports such a file by returning null, and a null passed to `setBackgroundDrawable` means "remove the background". A successful upload therefore ends with a blank profile background.

Take a `pickedImagePath` of `/sdcard/tmp/bg.jpg` that was deleted during the upload. Today the drawable is null, the `Profilebackground` view is cleared, and the custom background view is asked to load the URI of a missing file. With the new handling the `Profilebackground` view is left alone and the custom background view gets `result.url`. If the file is intact, the drawable is non-null, and both views get what they get today: the decoded picture and the file URI. A null path is worse at present: the background is cleared and then `new File` throws a `NullPointerException` on the UI thread. The new code builds the `File` only after a drawable has been decoded, so a null path takes the same fallback as a missing file.

I decide on the decoded drawable, not on `File.exists()`. An existence check would miss a truncated or unsupported picture, and the file could still vanish between the check and the decode. The decode has to happen anyway, and its result answers exactly the question that matters. Treating the case as a failed upload would be wrong too: the server has the picture, and the tag, `backgroundName` and `photoUrl` rightly point to it. Those assignments stay as they are, and so does the visibility handling after the tag is set.

The drawing moves into a small private method, which keeps the two outcomes side by side and the branch in `onPostExecute` short. The fallback relies on the image call accepting a server address as well as a file URI. It already takes a plain string, so that is probably fine, but it should be confirmed, as should `result.url` being a complete address. I also need to check that `selectBackground`, which runs just before, doesn't clear the profile background itself. `ProfileActivity` creates the task through its constructor, which is unaffected.

A test should pin down three cases with `pickTarget` at 2: a decodable file, a missing file and a null path. The first expects a new profile background and the file URI. The other two expect the existing background to survive, the server URL to be used for the custom background view, and no exception. In all three the tag and `photoUrl` should equal the server URL. One limitation remains: in the fallback the profile background keeps the old picture for the moment, which still beats a blank one.

@@ -145,16 +145,35 @@
                 ProfileActivity.selectBackground(activity, activity.customBackground);
                 activity.backgroundName = result.url;
                 activity.photoUrl = result.url;
-                // The background is drawn from the local file at pickedImagePath rather than from
-                // the server URL. The tag keeps the server URL.
-                activity.findViewById(R.id.Profilebackground).setBackgroundDrawable(Drawable.createFromPath(activity.pickedImagePath));
-                f.a().a(Uri.fromFile(new File(activity.pickedImagePath)).toString(), activity.customBackground, ImageOptions.messagePhoto2Options);
+                // The views are drawn from the local file when it is still usable. The tag always
+                // keeps the server URL.
+                showCustomBackground(result.url);
                 activity.customBackground.setTag(activity.backgroundName);
                 if (activity.customBackground.getVisibility() == View.INVISIBLE) {
                     activity.customBackground.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the uploaded picture as the profile background and in the custom background view.
+     * The local file may be gone or undecodable by the time the upload ends. The profile
+     * background then stays as it is, and the custom background view loads the server URL.
+     */
+    private void showCustomBackground(String serverUrl) {
+        String path = activity.pickedImagePath;
+        // Null when the path is null, the file is missing or it does not hold a readable picture.
+        Drawable picture = Drawable.createFromPath(path);
+        String pictureUri;
+        if (picture != null) {
+            activity.findViewById(R.id.Profilebackground).setBackgroundDrawable(picture);
+            pictureUri = Uri.fromFile(new File(path)).toString();
+        } else {
+            // Setting a null drawable would wipe the background that is on screen.
+            pictureUri = serverUrl;
+        }
+        f.a().a(pictureUri, activity.customBackground, ImageOptions.messagePhoto2Options);
     }
 
     @Override
